Sound ids for the click buttons are accepted without any check. A negative default sound, or an instance sound id below -1, is stored silently and only goes wrong later, during a tap, far from the code that set it. Bad ids should be rejected when they are set, with a message that names the allowed values and the value given.

Two setters feed the click sound. The static setDefaultSound assigns whatever int it gets to defaultSound. The instance setter setSoundId stores its argument in soundId. Neither looks at the value. The release branch of the touch handling probably plays soundId when it is 0 or more and falls back to defaultSound otherwise. That means any negative instance id acts like -1, and a negative default is passed straight to SoundManager.playSoundOnce on the first click. A typo like setSoundId(-2), or a default set from a failed lookup that returned -1, gives no sign at the point of the mistake. It shows up as a silent button or a failure inside playSoundOnce, in the middle of a touch event.

I want both setters to throw IllegalArgumentException and leave the stored value alone. For setDefaultSound the rule is that the id must be 0 or more, because a default has nothing further to fall back to. For setSoundId the rule is -1 or 0 or more. -1 is the one documented sentinel for "use the default", so I keep it, and reject only values below it. I considered checking inside the touch path instead, just before playSoundOnce. That would still surface the problem late, in an input callback, and it would have to decide between swallowing the error and killing the gesture. Checking at the setter puts the failure where the mistake is made. I also prefer throwing to clamping a bad value to -1, because clamping would hide the mistake.

Examples. Today setSoundId(-2) stores -2, and a click plays defaultSound, exactly like -1. With the check, it throws with "Sound id must be -1 for the default sound or 0 or more, got -2", and soundId keeps its previous value. Today setDefaultSound(-1) stores -1, and every button without its own sound asks SoundManager to play id -1 when tapped. With the check, it throws "Default click sound id must be 0 or more, got -1" at configuration time. Valid calls behave as before: MainActivity calls setDefaultSound(0), which passes the check and stores 0.

The constructors set soundId to -1 directly, not through the setter, so they are unaffected. The setters already return void and declare nothing. Since IllegalArgumentException is unchecked, their signatures stay compatible for every caller. I add short Javadoc to both setters so the accepted range and the exception are documented where callers look. The existing field comments stay true.

A test should pin down four things. setSoundId accepts -1 and 0. setSoundId(-2) throws and leaves the earlier id in place. setDefaultSound(0) is accepted. setDefaultSound(-1) throws without overwriting the previous default. Because defaultSound is static, the test should restore it afterwards.

@@ -54,8 +54,17 @@
 		soundId = -1;
 	}
 
+	/**
+	 * Sets the sound played by every instance that has no sound of its own.
+	 *
+	 * @throws IllegalArgumentException if sdId is negative; the default has nothing further to
+	 *             fall back to, so a negative id would only fail later, on a click.
+	 */
 	public static void setDefaultSound(int sdId)
 	{
+		if (sdId < 0)
+			throw new IllegalArgumentException("Default click sound id must be 0 or more, got "
+					+ sdId);
 		defaultSound = sdId;
 	}
 
@@ -64,8 +73,17 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the sound played when this text is clicked; -1 selects the shared default sound.
+	 *
+	 * @throws IllegalArgumentException if soundId is below -1, which names no sound and is not
+	 *             the default marker either.
+	 */
 	public void setSoundId(int soundId)
 	{
+		if (soundId < -1)
+			throw new IllegalArgumentException(
+					"Sound id must be -1 for the default sound or 0 or more, got " + soundId);
 		this.soundId = soundId;
 	}
 
